The rescan-finish refresh is hard to read and to maintain because it reaches through `this.callback.owner` for the same few objects again and again. The fragment's arguments bundle is fetched six times, the activity four times and the view twice. The cached media list is even pulled out of the arguments a second time, with a second cast, just to remove the old entry. The goal is to gather each of these once so the steps of the refresh stand out. The behaviour must stay exactly the same, including what is skipped when something is missing.

The `run` method does two jobs. It swaps one entry of the cached `MediaInfo`, then it refreshes the UI. Almost every step starts with `this.callback.owner.getArguments()` or `this.callback.owner.getActivity()`. The most awkward line re-reads `"MEDIA_INFO"` from the arguments and casts it to `MediaInfo` again, only to call `remove(s)`. A local `mediaInfo` already holds that object a few lines up. A reader has to stop and wonder whether the two are different, for example a copy, when they are the same reference taken from the same bundle.

I plan to hoist three things. `args` is the arguments `Bundle`, `activity` is the owner's activity, and inside the UI try block `view` is the owner's view. With these in place, the `remove` call becomes `mediaInfo.remove(s)`, and the date-taken and sort calls take `activity`. The orientation and scroll bookkeeping read and write `args`, and both `findViewById` lookups go through `view`. This needs imports for `android.app.Activity`, `android.os.Bundle` and `android.view.View`. `Activity` is safe whichever fragment flavour the owner is, because a support `FragmentActivity` is assignable to it. I could also hoist `this.callback.owner` itself, but I would have to name its type, and I would rather not tie this class to a declaration it does not otherwise mention. The owner calls that remain read clearly enough.

The main risk is changing when a failure happens, so I keep every hoisted call at a point where it fails or succeeds just as before. `args` is read at the top of `run`, outside any try, and so was the original `getArguments().getSerializable(...)`. A null bundle still throws there, uncaught, as it does today. `getActivity()` has no side effects and can return null. If it is null, the original code passes null into `MediaFiles.getDateTaken` and `getSortOrder`, and the hoisted `activity` passes the same null. Inside the try block, a null activity still throws a `NullPointerException` at `setRequestedOrientation`, after `ORIENTATION_LOCKED` is already set to false. The catch still swallows it and the remaining steps are skipped, same as now.

The `view` local sits inside the try block, directly before the scroller lookup and after `setSelectionMode(false)`. If `getView()` returns null, the first `findViewById` throws at the same step as before, and selection mode has already been ended. Nothing runs between the two `getView()` calls in the original except the scroller lookup, `getScrollY`, and `putInt` and `remove` on the bundle. None of those replaces the fragment's view, so one reference serves both lookups.

Hoisting `getActivity()` to the top assumes the owner stays attached while `run` executes. The posted task runs synchronously on the handler's thread, and dismissing the wait dialog should not detach the owner fragment. So the activity it returns is probably identical at the top of `run` and inside the try block. This is the one assumption I would still check against how `FileCallback` posts the task.

Take a rename from `/p/a.jpg` to `/p/b.jpg`, with `array[0]` equal to `"/p/a.jpg"` and a cached list that contains it. Today the title, caption, description and local flag are read at that entry's index. The entry is removed through a freshly fetched and cast `MediaInfo`, and `/p/b.jpg` is added with those values plus the file's size and date taken. The list is then sorted by the order stored for `/p`. After the refactor the same calls happen on the same object in the same order. The only difference is that the `MediaInfo` is not fetched from the bundle a second time. With no cached list, `mediaInfo` is null in both versions, and only the dialog dismissal and the UI refresh run.

Every bundle key stays as it is, including the `"CURTRENT_POSITION"` spelling. Other code and saved state may depend on that key, and a rename has no place in a pure refactor. The comments above the metadata reads and the sort still hold. The comment about either exception ending the refresh early is also still true, because the statements inside the try block keep their order.

A test should pin down behaviour, not structure. After `run`, the cached list should contain the new path with the old metadata and no longer contain the old path. `ORIENTATION_LOCKED` should be false, and `LAST_MEDIALIST_SCROLL` should equal the scroller's offset. A case with a null view should show that selection mode is still ended and that `setupMediaList` is never called.

@@ -7,6 +7,9 @@
  */
 package com.velsania.photo_organizer;
 
+import android.app.Activity;
+import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.velsania.library.dialogs.UtilityDialogFragment;
@@ -30,7 +33,9 @@
         // array[0] is the old path whose entry is replaced; it can differ from mFile's path, for
         // example after a rename.
         final String s = (String)this.array[0];
-        final MediaInfo mediaInfo = (MediaInfo)this.callback.owner.getArguments().getSerializable("MEDIA_INFO");
+        final Bundle args = this.callback.owner.getArguments();
+        final Activity activity = this.callback.owner.getActivity();
+        final MediaInfo mediaInfo = (MediaInfo)args.getSerializable("MEDIA_INFO");
         // With no cached list, only the dialog and UI refresh below run.
         if (mediaInfo != null) {
             // The entry's metadata is read before remove, because removing the entry would lose
@@ -40,11 +45,11 @@
             final String caption = mediaInfo.getCaption(index);
             final String description = mediaInfo.getDescription(index);
             final boolean local = mediaInfo.isLocal(index);
-            ((MediaInfo)this.callback.owner.getArguments().getSerializable("MEDIA_INFO")).remove(s);
-            mediaInfo.add(this.mFile.getAbsolutePath(), title, caption, this.mFile.length(), MediaFiles.getDateTaken(this.callback.owner.getActivity(), this.mFile), description, local);
+            mediaInfo.remove(s);
+            mediaInfo.add(this.mFile.getAbsolutePath(), title, caption, this.mFile.length(), MediaFiles.getDateTaken(activity, this.mFile), description, local);
             // The sort order is looked up for the new file's parent folder, not the old path's
             // folder.
-            mediaInfo.sort(this.callback.owner.getActivity(), PhotoLibraryStore.getSortOrder(this.callback.owner.getActivity(), this.mFile.getParent()));
+            mediaInfo.sort(activity, PhotoLibraryStore.getSortOrder(activity, this.mFile.getParent()));
         }
         try {
             ((UtilityDialogFragment)this.callback.owner.getFragmentManager().findFragmentByTag("WaitDialog")).dismiss();
@@ -53,13 +58,14 @@
         // Either exception ends the refresh early without error, skipping every step after the one
         // that failed.
         try {
-            this.callback.owner.getArguments().putBoolean("ORIENTATION_LOCKED", false);
-            this.callback.owner.getActivity().setRequestedOrientation(this.callback.owner.getArguments().getInt("DEFAULT_ORIENTATION"));
+            args.putBoolean("ORIENTATION_LOCKED", false);
+            activity.setRequestedOrientation(args.getInt("DEFAULT_ORIENTATION"));
             this.callback.owner.setSelectionMode(false);
-            final MediaListView scroller = (MediaListView)this.callback.owner.getView().findViewById(Ids.fragment_media_list_media_list_view);
-            this.callback.owner.getArguments().putInt("LAST_MEDIALIST_SCROLL", scroller.getScrollY());
-            this.callback.owner.getArguments().remove("CURTRENT_POSITION");
-            this.callback.owner.setupMediaList((ViewGroup)this.callback.owner.getView().findViewById(Ids.fragment_media_list_media_list_panel));
+            final View view = this.callback.owner.getView();
+            final MediaListView scroller = (MediaListView)view.findViewById(Ids.fragment_media_list_media_list_view);
+            args.putInt("LAST_MEDIALIST_SCROLL", scroller.getScrollY());
+            args.remove("CURTRENT_POSITION");
+            this.callback.owner.setupMediaList((ViewGroup)view.findViewById(Ids.fragment_media_list_media_list_panel));
         }
         catch (NullPointerException ex2) {}
         catch (IllegalStateException ex3) {}
